When a tracking request throws, nothing handles the exception, so a lost beacon can take down the host app. Invalid tracking URLs also vanish without trace. A failed or skipped tracking URL should leave a log message identifying it, and playback should carry on.

Each valid URL is sent from its own launched coroutine, and the body of that coroutine is a bare call to networkController.getRequest. Nothing in it catches an exception. Because launch has no caller waiting on a result, a throw there ends up with the thread's uncaught exception handler, which on Android normally ends the process. HyprMXVastViewController builds this object for an ad, so the cost would fall on the app showing that ad. An invalid URL has the opposite problem: the validity check has no other branch, so a malformed entry is dropped without a word.

I want to catch inside the coroutine, around the single request. A scope-wide exception handler would also stop the crash, but it would not know which URL was being fetched, and the URL is what makes the message useful. Catching around the whole loop would not work at all, since the requests finish after sendUrls returns. CancellationException has to be rethrown first: cancelling the scope is a normal way for a coroutine to end and should not be logged as a failed request. I catch Exception rather than Throwable so that serious errors such as running out of memory still surface.

Take a batch holding "not a url" and then a well-formed address whose request throws an IOException with the message "timeout". At present the first is skipped silently, and the second logs that it is being sent and then lets the exception escape. Afterwards the first logs "Skipping invalid tracking URL: not a url", and the second logs the send followed by a failure line that names the address and ends in "java.io.IOException: timeout". An early return for the invalid case still moves on to the next URL and keeps the request code from nesting too deeply.

Both messages go through HyprMXLog.d, as the send message already does. If getRequest also reports some failures through its return value, those stay unlogged; whether it does still has to be checked. A test should make getRequest throw for one URL and confirm that nothing escapes and that a second URL is still requested. It should also confirm that an invalid URL never reaches getRequest.

@@ -12,6 +12,7 @@
 import com.hyprmx.android.sdk.network.NetworkController
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -60,12 +61,22 @@
 
         urls.forEach {
             // An invalid URL is skipped on its own, so the rest of the batch is still sent.
-            if (URLUtil.isValidUrl(it)) {
-                HyprMXLog.d("Sending tracking to $it")
-                // Each URL gets its own coroutine, so the requests run concurrently and finish
-                // after sendUrls returns.
-                launch {
+            if (!URLUtil.isValidUrl(it)) {
+                HyprMXLog.d("Skipping invalid tracking URL: $it")
+                return@forEach
+            }
+            HyprMXLog.d("Sending tracking to $it")
+            // Each URL gets its own coroutine, so the requests run concurrently and finish
+            // after sendUrls returns.
+            launch {
+                try {
                     networkController.getRequest(it)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The supervisor job only protects sibling requests. Left uncaught, the
+                    // exception would reach the thread's handler and could crash the app.
+                    HyprMXLog.d("Tracking request to $it failed: $e")
                 }
             }
         }
